The release handling in PlagMainView's touch dispatch is hard to read and easy to get wrong. The ACTION_UP and ACTION_CANCEL cases each repeat the same cleanup: re-enabling the ViewPager, hiding the overlay and clearing the scrolled flag. The spring-back animation is also copied four times, as mirror-image branches for the top and bottom pages. A fix to the duration formula or the cleanup order would have to be made in every copy. The MOVE handling joins its boolean tests with the bitwise `&`, and DOWN sets a flag through an if/else.

The code should read as one clear flow. Every gesture must behave exactly as it does today.

Today, when the finger lifts or the gesture is cancelled, dispatchTouchEvent does the same three things first. If pager is set it calls setPagingEnabled(true). If overlayView is set it hides overlayLayout and resets the overlay's scroll to 0. Then it sets contentScrolled to false. The ACTION_CANCEL and ACTION_UP cases each spell this out in nine lines, in the same order. The only difference is the Chinese comment above the pager call.

After that comes the part that decides what the release does. CANCEL has three branches on yOffset. A negative offset and a positive offset each set scrollFinished to false, compute a duration, start the scroller from yOffset by -yOffset and post an invalidate. The negative branch uses (-yOffset) * SNAP_DURATION_SCALE / height for the duration and the positive branch uses yOffset * SNAP_DURATION_SCALE / height. A zero offset only sets scrollFinished to true.

UP nests that same pattern one level deeper. Each sign first sets scrollFinished to false. It then either fires the card listener, if the offset reaches snapThreshold on that side, or runs the same four spring-back lines. So one operation, "spring back from this offset to 0 over a duration proportional to its size", is written out four times with only the sign flipped. The two negative copies compensate with (-yOffset) because the formula was never expressed as a magnitude.

The cause is plain copy-and-mirror growth. Nothing in the duplicated lines depends on which side is showing. The scroller call is startScroll(0, yOffset, 0, -yOffset, ...) in every copy, and the duration is the absolute offset scaled by SNAP_DURATION_SCALE over height. I want one private method that takes the offset and performs the spring-back. It should also own the zero case, so scrollFinished ends up true there, as both cases do today. A second private method holds the pager, overlay and contentScrolled cleanup. Both UP and CANCEL call it first, exactly where the inline code sits now.

I considered going further and folding the whole UP and CANCEL bodies into a single method with a flag that says whether the card listener may fire. The code already hints at this, since the two bodies only differ in that one decision. But that mixes the cancel rule into the release rule. The existing comment "Unlike UP, a cancel always springs back..." reads better next to a case body that visibly just springs back. Two small helpers keep each case readable on its own. The edgeSwipeAllowed and gestureEnabled guard, the velocity computation and the tracker recycling stay where they are.

For UP I flatten the nesting into three arms. The first arm is yOffset < 0 && yOffset <= -snapThreshold; it sets scrollFinished to false and calls onLeft if swipeView is set. The second arm is yOffset > 0 && yOffset >= snapThreshold; it does the same with onRight. Everything else goes to the spring-back helper. I keep the sign test in each arm on purpose, even though yOffset <= -snapThreshold looks as if it implies a negative offset.

If snapThreshold were 0, the threshold test alone would send a zero offset to onLeft. Today a zero offset always just sets scrollFinished to true. snapThreshold is height/3, so it is 0 whenever the height is below 3 px, or before onSizeChanged has run. Keeping the explicit sign checks makes the flattened form equivalent for every value, not only for normal sizes.

Walking the cases confirms this. A negative offset short of the threshold reaches the helper with a non-zero value, which sets scrollFinished to false and animates, just like the old inner else. A zero offset reaches the helper, which sets scrollFinished to true and returns. A triggering offset sets scrollFinished to false and starts no animation, as now. The existing comment that scrollFinished stays false until a later computeScroll finds the scroller idle still applies to both trigger arms, so I keep it with the onLeft arm.

Take an example with height 1200, which gives snapThreshold 400. A release at offset -300 today takes the yOffset < 0 path and misses -400. It computes 300 * 800 / 1200 = 200 ms and starts the scroller from -300 with dy 300. With the helper, Math.abs(-300) * 800 / 1200 is also 200 ms, with the same start and delta. The same release on CANCEL gives the same result under both forms.

A release at offset 500 today sets scrollFinished to false and calls onRight, because 500 >= 400. Under the new arms, 500 > 0 && 500 >= 400 holds, so it does the same. An offset of 399 springs back over 399 * 800 / 1200 = 266 ms in integer arithmetic, either way.

The integer arithmetic does not change by moving to Math.abs. The product is still computed before the division by height. Offsets are bounded by what a finger can drag, so there is no overflow concern that differs from today. Division by a zero height is exactly as possible as before, and only for non-zero offsets. The helper returns early on zero before dividing, and the old zero branches never divided either.

Two smaller idioms in the same handler get the same treatment. In ACTION_DOWN the if/else that sets edgeSwipeAllowed to false below edgeSlop and true otherwise becomes a single assignment, edgeSwipeAllowed = x >= edgeSlop. The same x values give the same result, and x equal to edgeSlop still allows the swipe. In ACTION_MOVE, `!contentScrolled & Math.abs(yDiff) < 80` and `edgeSwipeAllowed & gestureEnabled` use the bitwise operator on booleans. That reads like a typo and makes a reader wonder whether evaluating both sides matters. The operands are plain field reads and a Math.abs call with no side effects, so `&&` gives identical results and states the intent.

Nothing outside this class changes. setMoveEnabled, getItemClickEnable, setPicVp, setOverlayViews and setParentView keep their signatures and behaviour, so the card builder and pager adapter that rely on them are unaffected. The return value of dispatchTouchEvent, the early returns during spring-back or when moving is disabled, and the ACTION_MASK case all stay as they are. The class comment's description of springing back through the OverScroller remains true. I give the new spring-back method its own comment with the 200 ms example, which moves out of the CANCEL body.

A test should pin down the four outcomes of a release for a fixed height such as 1200. An UP at -400 calls onLeft and leaves scrollFinished false. An UP at 400 calls onRight. An UP or CANCEL at -300 starts a 200 ms scroll back to 0. An UP or CANCEL at 0 leaves scrollFinished true with no scroll started. It should also check that a DOWN at x exactly edgeSlop still allows the gesture, and that an UP restores pager paging and hides the overlay in the same order as before.

@@ -115,6 +115,24 @@
 		} else {
 			scrollFinished = true;
 		}
+	}
+
+	/**
+	 * Springs the view back from yOffset to 0 through the OverScroller, taking
+	 * SNAP_DURATION_SCALE ms for a full view height and proportionally less for shorter offsets.
+	 * Example: height 1200 and offset -300 give 300 * 800 / 1200 = 200 ms. Gesture tracking stays
+	 * blocked until computeScroll sees the scroller finish. At offset 0 nothing is animated and
+	 * gestures stay enabled.
+	 */
+	private void springBack(int yOffset) {
+		if (yOffset == 0) {
+			scrollFinished = true;
+			return;
+		}
+		scrollFinished = false;
+		int springBackDuration = Math.abs(yOffset) * SNAP_DURATION_SCALE / height;
+		scroller.startScroll(0, yOffset, 0, -yOffset, springBackDuration);
+		postInvalidate();
 	}
 	
 	/**
@@ -202,47 +220,18 @@
 	    	downPoint.y = ev.getY();
             // A gesture starting within 20dp of the left edge never scrolls vertically, leaving
             // that strip to other handlers.
-            if(x < edgeSlop)
-            {
-            	//除去边界敏感范围的触摸
-                edgeSwipeAllowed = false;
-            } else{
-            	edgeSwipeAllowed = true;
-            }
+            //除去边界敏感范围的触摸
+            edgeSwipeAllowed = x >= edgeSlop;
             lastTouchY = y;
             break;
         case MotionEvent.ACTION_CANCEL:
-            if (pager != null){
-                //恢复ViewPager的可滑动状态
-                pager.setPagingEnabled(true);
-            }
-            if (overlayView != null) {
-                overlayLayout.setVisibility(View.GONE);
-                overlayView.setScrollY(0);
-            }
-            contentScrolled = false;
+            restoreAfterGesture();
             // Unlike UP, a cancel always springs back from either side and never fires the card
             // listener.
             if (edgeSwipeAllowed && gestureEnabled) {
             	velocityTracker.computeCurrentVelocity(1000);
 
-                if (yOffset < 0) {
-                    scrollFinished = false;
-                    // Example: height 1200 and offset -300 give 300 * 800 / 1200 = 200 ms to
-                    // scroll back to 0.
-                    int springBackDuration = (-yOffset) * SNAP_DURATION_SCALE / height;
-                    scroller.startScroll(0, yOffset, 0, -yOffset,
-                            springBackDuration);
-                    postInvalidate();
-                } else if (yOffset > 0) {
-                    scrollFinished = false;
-                    int springBackDuration = yOffset * SNAP_DURATION_SCALE / height;
-                    scroller.startScroll(0, yOffset, 0, -yOffset,
-                            springBackDuration);
-                    postInvalidate();
-                } else {
-                    scrollFinished = true;
-                }
+                springBack(yOffset);
 
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -258,49 +247,29 @@
              }
              break;
         case MotionEvent.ACTION_UP:
-            if (pager != null){
-                //手指放开的时候，恢复ViewPager的可滑动状态
-                pager.setPagingEnabled(true);
-            }
-            if (overlayView != null) {
-                overlayLayout.setVisibility(View.GONE);
-                overlayView.setScrollY(0);
-            }
-            contentScrolled = false;
+            //手指放开的时候，恢复ViewPager的可滑动状态
+            restoreAfterGesture();
             if (edgeSwipeAllowed && gestureEnabled) {
             	velocityTracker.computeCurrentVelocity(1000);
 
-				if (yOffset < 0) {// 顶页露出的情况
-					scrollFinished = false;
+				if (yOffset < 0 && yOffset <= -snapThreshold) {// 顶页露出的情况
 					// No animation is started here, so scrollFinished stays false until a later
 					// computeScroll finds the scroller idle.
-					if (yOffset <= -snapThreshold) {
-						if (swipeView != null) {
-							swipeView.getTopCardListener().onLeft();
-						}
-                    } else {
-                        int springBackDuration = (-yOffset) * SNAP_DURATION_SCALE / height;
-                        scroller.startScroll(0, yOffset, 0, -yOffset,
-								springBackDuration);
-						postInvalidate();
+					scrollFinished = false;
+					if (swipeView != null) {
+						swipeView.getTopCardListener().onLeft();
 					}
-				} else if (yOffset > 0) {// 底页露出的情况
-                    scrollFinished = false;
+				} else if (yOffset > 0 && yOffset >= snapThreshold) {// 底页露出的情况
 					// Mirror of the top case: a drag of a third of the height or more toward the
 					// bottom page fires onRight.
-					if (yOffset >= snapThreshold) {
-						if (swipeView != null) {
-							swipeView.getTopCardListener().onRight();
-						}
-					} else {
-                        int springBackDuration = yOffset * SNAP_DURATION_SCALE / height;
-                        scroller.startScroll(0, yOffset, 0, -yOffset,
-                                springBackDuration);
-                        postInvalidate();
-                    }                    
-                } else {
-                    scrollFinished = true;
-                }
+					scrollFinished = false;
+					if (swipeView != null) {
+						swipeView.getTopCardListener().onRight();
+					}
+				} else {
+					// Shorter drags on either side spring back; at offset 0 gestures stay enabled.
+					springBack(yOffset);
+				}
 
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
@@ -318,11 +287,11 @@
 			float yDiff = currentPoint.y - downPoint.y;
 			// A drag under 80 px vertically from the down point counts as a tap. lastTouchY is not
 			// updated in this branch, so the first scroll step covers all movement since DOWN.
-			if (!contentScrolled & Math.abs(yDiff) < 80) {
+			if (!contentScrolled && Math.abs(yDiff) < 80) {
 				//位移较小，视为点击
 				itemClickEnabled = true;
 			} else {
-				if (edgeSwipeAllowed & gestureEnabled) {
+				if (edgeSwipeAllowed && gestureEnabled) {
 					itemClickEnabled = false;
 					// A finger moving down 30 px gives scrollBy(0, -30), which reveals more of the
 					// top page.
@@ -370,4 +339,20 @@
 		 this.swipeView = swipeFlingView;
 	 }
 
+	 /**
+	  * Shared start of UP and CANCEL handling: lets the ViewPager page again, hides the overlay
+	  * and ends the scrolled state of the gesture.
+	  */
+	 private void restoreAfterGesture() {
+		 if (pager != null) {
+			 //恢复ViewPager的可滑动状态
+			 pager.setPagingEnabled(true);
+		 }
+		 if (overlayView != null) {
+			 overlayLayout.setVisibility(View.GONE);
+			 overlayView.setScrollY(0);
+		 }
+		 contentScrolled = false;
+	 }
+
 }
